When the diagnostic session cannot build a real identity, it quietly falls back to defaults, and nothing in the export says this happened. Several different situations all look the same in the session record. A boot session of "unknown" might mean there was no boot id, or that an exception was swallowed. An empty build info might mean the asset is missing, oversized or not valid JSON. A salt might be stored, freshly generated or a one-off fallback. Whoever reads an export needs to know how far to trust these identifiers and why each one has its value.

The constructor builds four identifiers, and each one can be degraded on purpose. The salt comes from preferences. If that key is empty, a new salt is generated and stored only when rememberSalt is set. If anything in the try block throws before generatedSalt is assigned, the random salt made before the try is used. The boot session is a truncated SHA-256 over the salt and the boot id. It stays "unknown" when the boot id is empty and also when the try block throws. The build info asset is read with a 4096-byte cap, and every failure during the read or parse leaves it as an empty JSONObject. The source tag becomes "unknown" whenever sourceSha256 is not exactly 64 lowercase hex characters.

This fallback design is right for a diagnostic helper, because the constructor must never fail. The weakness is that the fallbacks leave no trace. The catch blocks are named ignored, and the only output is the degraded value. That value reads the same for several quite different causes. When someone later lines up logs from two processes and the boot sessions do not match, the record cannot tell them whether the salts differed or one side never saw a boot id.

The uses make this concrete. The main log path creates its session with rememberSalt true. The wallpaper service creates a shared session with rememberSalt false and puts its processSession and sourceTag into an origin string. If the main process has never stored a salt when the wallpaper session is built, the wallpaper gets an ephemeral salt. Its boot session then cannot match the main one, by design. Today nothing in either record says the salt was ephemeral, so the mismatch looks like a bug.

Here is what I want. Each identifier should carry a short origin or status string. The export should include these in one small object, plus a single flag saying whether the identity is fully real. For the salt, the origin is "stored" when preferences already held a value. It is "generated-remembered" or "generated-ephemeral" when a new one was made, depending on rememberSalt. It is "fallback" when the try block threw before generatedSalt was assigned. For the boot session, the values are "hashed", "no-boot-id" and "failed". For the build info, they are "loaded", "missing", "too-large", "unreadable" and "invalid-json". For the source tag, they are "valid", "missing" when optString gives an empty string, and "malformed" otherwise. When the first try block catches an exception, I also keep the exception's class name. Whether the failure came from the protected context, the preferences or the boot id lookup usually shows in that name.

I track the status in locals next to the existing generatedSalt and generatedBootSession locals, and assign the final fields once after the try. That way the fields stay final and the current pattern of defaults surviving a throw carries over. The salt origin changes only on the line right after generatedSalt = stored, so the two cannot drift apart. If apply() or anything earlier throws, generatedSalt keeps the random fallback and its origin honestly stays "fallback". The boot branch becomes an if/else so that an empty boot id records "no-boot-id". A null from the boot id lookup would throw inside the try, and the origin stays "failed" with the exception name kept.

For the asset, I need to tell a missing file apart from other I/O problems and from the size cap. The asset manager probably reports a missing asset as a FileNotFoundException, so that gets its own catch before the IOException catch. That needs a new import. The size cap is the awkward part. Today it throws an IOException with a message, and the only way to tell it apart afterwards would be to match the message text. I would rather not do that. Instead, the loop sets a flag and breaks. Then the block either records "too-large" or parses. The buildInfo result is unchanged: an oversized file still leaves the empty object, and nothing past 4096 bytes is parsed. The comment about the fifth read gets rewritten to describe the break rather than a throw.

I considered handling this differently, for example storing only the exception of each block. That would still leave the too-large case as a message string, and it would not separate "no boot id" from "hashed", which involve no exception at all. Named states are cheaper to read in an export and easier to compare across records. I also considered putting the states into the formatMessage prefix. But every log line already carries that prefix, probably something downstream parses it, and the wallpaper origin string copies part of the same vocabulary. So the prefix and formatMessage stay exactly as they are, and the states go only into the session record, which is produced far less often.

In toJson, the new object goes right after "source", under the key "identity". It holds the four states, a "complete" boolean and, only when there was one, the failure class name. The capabilities array gets "identity-origin-v1" at its end, in the same style as the existing entries. An export reader can then check for the capability instead of probing for the key. Every existing key, value and position stays the same, and schemaVersion stays 2, because the change only adds. The package lookup part is untouched.

The complete flag is true only when four things hold. The salt did not fall back, the boot session was hashed, the build info loaded, and its source hash is valid. An ephemeral salt still counts as complete for the process that owns it. The value is genuine, it just is not shared, and the saltOrigin already says so. I expose the check and the JSON builder as public methods so that another process's record could be built the same way. The wallpaper service probably only needs the fields, though.

Example one is a 5000-byte diagnostic-build.json. Under the present lines, the fifth read throws, buildInfo is {}, and sourceTag is "unknown". This is exactly what a missing asset gives. Under the new lines, buildInfo is still {} and sourceTag is still "unknown". But buildInfoStatus is "too-large", sourceTagStatus is "missing" because optString on an empty object gives "", and complete is false. A 4096-byte file with a valid hash loads as before and reports "loaded" and "valid".

Example two is the wallpaper session on a device whose preferences hold no salt, where the boot id lookup returns a value. Today it gets a fresh unstored salt and a 24-character boot session, and nothing marks the salt as one-off. Under the new lines, saltOrigin is "generated-ephemeral" and bootSessionOrigin is "hashed". If the lookup returned an empty string, the boot session would be "unknown" both today and after, but the origin would now read "no-boot-id" instead of being confused with a thrown exception.

Edge cases to watch are these. A sourceSha256 that is a number rather than a string goes through optString's conversion and counts as "malformed". An IOException from closing the stream after a successful parse is caught and overwrites the status with "unreadable". That is acceptable, since such a read is suspect anyway. The local is not final, so reassigning it there compiles, and every path assigns it before use. For the failure name I use getName rather than getSimpleName, so an anonymous exception class still gives a non-empty value.

A test should pin down several things. It should check each build info status against a fake asset that is missing, exactly 4096 bytes, 5000 bytes, and invalid JSON. It should check the three salt origins with and without a stored preference and with rememberSalt on and off. It should check that an empty boot id gives "no-boot-id" while a throwing lookup gives "failed" together with the exception name. It should assert that toJson still contains every earlier key unchanged, plus the identity object and the new capability at the end of the array. It should also confirm that formatMessage output is byte-for-byte what it was.

@@ -3,9 +3,10 @@
  * 16-character process session, a salt read from preferences (stored only when rememberSalt is
  * set), a boot session hashed from salt and boot id, and build info read from a size-capped asset.
  * formatMessage puts these into a prefix on each log line and caps the line length. toJson emits a
- * session record with fixed version fields, the build info, install times and hashes of the
- * signing certificates. Failures while reading preferences, the boot id or the asset fall back to
- * defaults instead of escaping the constructor.
+ * session record with fixed version fields, the build info, the identity origins, install times
+ * and hashes of the signing certificates. Failures while reading preferences, the boot id or the
+ * asset fall back to defaults instead of escaping the constructor, and each identifier records
+ * where its value came from so an export can tell a real identity from a fallback one.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -44,52 +46,92 @@
     public final Context appContext;
     public final JSONObject buildInfo;
     public final String sourceTag;
+    /**
+     * Where each identifier came from. saltOrigin is stored, generated-remembered,
+     * generated-ephemeral or fallback; bootSessionOrigin is hashed, no-boot-id or failed;
+     * buildInfoStatus is loaded, missing, too-large, unreadable or invalid-json; sourceTagStatus is
+     * valid, missing or malformed. identityFailure holds the class name of an exception caught while
+     * reading the salt or boot id, or "" when there was none.
+     */
+    public final String saltOrigin, bootSessionOrigin, buildInfoStatus, sourceTagStatus, identityFailure;
 
     public DiagnosticSession(Context c, boolean rememberSalt) {
         appContext = c.getApplicationContext();
         // These defaults survive if the try block throws: a fresh random salt and "unknown" for
-        // the boot session.
+        // the boot session. Their origins then stay "fallback" and "failed", and the exception's
+        // class name is kept in identityFailure.
         String generatedSalt = UUID.randomUUID().toString(), generatedBootSession = "unknown";
+        String generatedSaltOrigin = "fallback", generatedBootOrigin = "failed", failure = "";
         try {
             Context protectedContext = Build.VERSION.SDK_INT >= 24 ? DeviceUtils.getProtectedContextC(c) : c;
             SharedPreferences preferences = protectedContext.getSharedPreferences("diagnostic-session", 0);
             String stored = preferences.getString("salt", "");
+            String storedOrigin = "stored";
             // With rememberSalt false, a new salt is made for this object only, so boot sessions
-            // from separate processes do not match.
+            // from separate processes do not match. The origin says which of the two happened.
             if (stored.isEmpty()) {
                 stored = UUID.randomUUID().toString();
                 if (rememberSalt) preferences.edit().putString("salt", stored).apply();
+                storedOrigin = rememberSalt ? "generated-remembered" : "generated-ephemeral";
             }
             generatedSalt = stored;
+            generatedSaltOrigin = storedOrigin;
             String boot = ChildModeStore.bootId(c);
             // The boot session is the first 24 hex characters of SHA-256 over "salt:bootId". The
             // same salt and boot give the same value across process restarts, and the raw boot id
-            // never appears in it.
-            if (!boot.isEmpty()) generatedBootSession = sha256Hex(
-                    (generatedSalt + ":" + boot).getBytes(Charsets.UTF_8)).substring(0, 24);
-        } catch (RuntimeException ignored) {
+            // never appears in it. An empty boot id keeps "unknown" but is told apart from a failure.
+            if (boot.isEmpty()) {
+                generatedBootOrigin = "no-boot-id";
+            } else {
+                generatedBootSession = sha256Hex(
+                        (generatedSalt + ":" + boot).getBytes(Charsets.UTF_8)).substring(0, 24);
+                generatedBootOrigin = "hashed";
+            }
+        } catch (RuntimeException failed) {
+            failure = failed.getClass().getName();
         }
         bootSession = generatedBootSession;
         salt = generatedSalt;
+        saltOrigin = generatedSaltOrigin;
+        bootSessionOrigin = generatedBootOrigin;
+        identityFailure = failure;
         JSONObject loadedBuildInfo = new JSONObject();
+        String loadStatus;
         try (InputStream in = c.getAssets().open("diagnostic-build.json")) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024]; int read;
+            boolean tooLarge = false;
             while ((read = in.read(buffer)) != -1) {
                 // Reads stop at 4096 bytes in total. A file of exactly 4096 bytes loads, while a
-                // 5000-byte file throws on its fifth read (4096 + 904). The exception is caught
-                // and buildInfo stays an empty object.
-                if (bytes.size() + read > 4096) throw new IOException("Build identity too large");
+                // 5000-byte file stops on its fifth read (4096 + 904). Nothing is parsed then,
+                // buildInfo stays an empty object and the status is "too-large".
+                if (bytes.size() + read > 4096) {
+                    tooLarge = true;
+                    break;
+                }
                 bytes.write(buffer, 0, read);
             }
-            loadedBuildInfo = new JSONObject(bytes.toString("UTF-8"));
-        } catch (IOException | JSONException ignored) {
+            if (tooLarge) {
+                loadStatus = "too-large";
+            } else {
+                loadedBuildInfo = new JSONObject(bytes.toString("UTF-8"));
+                loadStatus = "loaded";
+            }
+        } catch (FileNotFoundException missing) {
+            loadStatus = "missing";
+        } catch (IOException unreadable) {
+            loadStatus = "unreadable";
+        } catch (JSONException invalid) {
+            loadStatus = "invalid-json";
         }
         buildInfo = loadedBuildInfo;
+        buildInfoStatus = loadStatus;
         String source = buildInfo.optString("sourceSha256");
         // Only exactly 64 lowercase hex characters count as a source hash. A missing key gives ""
-        // and ends up as "unknown".
-        sourceTag = source.matches("[a-f0-9]{64}") ? source.substring(0, 24) : "unknown";
+        // and ends up as "unknown" with status "missing"; any other value is "malformed".
+        boolean validSource = source.matches("[a-f0-9]{64}");
+        sourceTag = validSource ? source.substring(0, 24) : "unknown";
+        sourceTagStatus = validSource ? "valid" : source.isEmpty() ? "missing" : "malformed";
     }
 
     /**
@@ -112,6 +154,27 @@
         return TagKeys.concat(prefix, message);
     }
 
+    /**
+     * True only when the salt did not fall back, the boot session was hashed, the build info
+     * loaded and its source hash was valid. An ephemeral salt still counts, since its value is real.
+     */
+    public final boolean isComplete() {
+        return !"fallback".equals(saltOrigin) && "hashed".equals(bootSessionOrigin)
+                && "loaded".equals(buildInfoStatus) && "valid".equals(sourceTagStatus);
+    }
+
+    /**
+     * Describes where each identifier came from, adding "failure" only when an exception was caught.
+     */
+    public final JSONObject identityJson() throws JSONException {
+        JSONObject identity = new JSONObject()
+                .put("saltOrigin", saltOrigin).put("bootSessionOrigin", bootSessionOrigin)
+                .put("buildInfoStatus", buildInfoStatus).put("sourceTagStatus", sourceTagStatus)
+                .put("complete", isComplete());
+        if (!identityFailure.isEmpty()) identity.put("failure", identityFailure);
+        return identity;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject session = new JSONObject()
                 .put("schemaVersion", 2).put("processSession", processSession).put("bootSession", bootSession)
@@ -119,12 +182,13 @@
                 .put("startedElapsedMs", startedElapsedMs).put("versionName", "2.0.6")
                 .put("versionCode", 10103).put("package", appContext.getPackageName())
                 .put("compatibility", "standard").put("abi", "universal").put("buildType", "benchmark")
-                .put("homeMode", "standard").put("source", buildInfo)
+                .put("homeMode", "standard").put("source", buildInfo).put("identity", identityJson())
                 .put("capabilities", new JSONArray().put("event-session-v2").put("incident-window-v1")
                         .put("coverage-v1").put("install-evidence-v1").put("launch-evidence-v1")
                         .put("bounded-input-probes-v1").put("blur-stages-v1").put("operation-links-v1")
                         .put("resource-window-v1").put("media-network-evidence-v1").put("unified-export-v1")
-                        .put("phone-operations-v1").put("desktop-operations-v1").put("media-origin-v1"));
+                        .put("phone-operations-v1").put("desktop-operations-v1").put("media-origin-v1")
+                        .put("identity-origin-v1"));
         // If the package lookup fails, only "packageIdentity" is added, and the install times and
         // signer digests are left out.
         try {
